Upgrading the local database wipes everything that is stored. When a device still holds an older schema, every pending event, location, annotation and blob row is thrown away before the tables are rebuilt. Any data that had not yet been synced is silently lost. The upgrade should keep existing rows wherever they still fit the current schema. Rows that cannot be carried over should be dropped without stopping the upgrade. Tables that did not exist before should still start empty. The stored schema and the version number stay as they are.

Today `onUpgrade` logs the version change, runs each table descriptor's `getDropTableSql()` for the events, locations, annotations and blobs tables, and then calls `onCreate`. The class header says it plainly: the upgrade discards all data and rebuilds every table. For an agent that buffers events and locations locally until a sync, that is a real loss. Rows whose `sync` column shows they have not been sent yet vanish the first time a device moves to the new schema version.

The fix belongs in this class, because it owns both the schema and the upgrade path. I don't want to hand-write a migration for version 1 specifically. I don't know which columns the old tables had, and guessing would be worse than the current behaviour. What I can rely on is SQLite itself. It can tell me which tables exist (`sqlite_master`) and which columns each has (`PRAGMA table_info`). That makes a generic carry-over possible.

The plan is as follows. For each of the four table names, rename the existing table aside under a fixed suffix. Then let `onCreate` build the current schema exactly as it does now. Next, copy rows from each renamed table into its fresh counterpart through the columns both tables share. Finally, drop the renamed table. `onCreate` stays untouched, so a fresh install and an upgraded install end up with identical definitions. The copy uses `INSERT OR IGNORE INTO new (shared columns) SELECT shared columns FROM old`.

The `OR IGNORE` part carries the edge cases. The new tables have `NOT NULL` columns: the keys, `event_role`, `event_type` and `time` on events, `latitude`, `longitude` and `time` on locations, and `type` and `time` on annotations. An old row with a null in one of those is skipped rather than aborting the statement. The same applies to an old table that lacks a required column altogether, because the column then defaults to null. In the worst case a table ends up empty, which is exactly what happens today, so nothing gets worse.

I considered an alternative the code itself suggests: keep calling `getDropTableSql()` and first read the rows into memory through cursors. That would mean holding blobs and attributes in memory, plus per-table column handling in Java. A set-based `INSERT ... SELECT` inside SQLite is smaller and does not care about row count. I also considered `ALTER TABLE ADD COLUMN` on the existing tables. That cannot change constraints or key definitions, and it would leave upgraded databases with different DDL from fresh ones.

Because `_id` is among the shared columns, ids are preserved. Inserting explicit ids into an `AUTOINCREMENT` table moves its sequence up to the largest copied id, so new rows will not reuse old ids. Dropping the renamed table also removes its own sequence entry. The `sync` markers come across unchanged, so rows already sent stay marked and unsent rows remain queued.

Several details need care. Before renaming, I drop any leftover backup table with `DROP TABLE IF EXISTS`, so a stray table under the backup name cannot make the rename fail. A table that does not exist in the old file is not renamed, and `tableExists` is false for its backup. It therefore simply comes out of `onCreate` empty, which keeps the robustness the old `IF EXISTS` drops gave. If the old and new tables share no column at all, the copy is skipped rather than issuing invalid SQL. Column names are quoted when building the statement. Table names stay unquoted, as the builder and drop SQL presumably use them. Column matching uses exact names from `PRAGMA table_info`, so a column whose spelling differs only in case would not be matched. The schema here uses lower-case names throughout, so I accept that.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version if it returns normally. If any rename, copy or drop throws, the whole upgrade rolls back and the file keeps its old version and data. That is better than today, where a failure halfway would still roll back, but success always meant an empty database.

Take a concrete case. Suppose the stored version is 1, and the old events table has the same ten columns as now and holds 40 rows, 25 with `sync` unset. Today all 40 are dropped and the new events table has zero rows. With the new path, the table is renamed, `onCreate` recreates it, all 40 rows are copied with their original `_id`, `time` and `sync` values, and the backup is dropped. In a second case, the old annotations table has no `time` column. Every copied row then gets null for `time`, violates `NOT NULL`, and is ignored. The annotations table ends up with zero rows, the same as today, and the upgrade still completes.

The rest of the file needs only a few supporting changes. The header comment and the `onUpgrade` documentation both describe total data loss, and both will be false, so they must be rewritten. The new code needs `Cursor` plus `ArrayList` and `List` imports. A single helper returning the four descriptor table names keeps both loops in `onUpgrade` in the same order as `onCreate`. The backup suffix becomes a private constant so the rename and the cleanup cannot disagree. Callers are unaffected. `DbAdapter` constructs the helper with a file name and version 2 and never calls these methods directly. The constructor and the fixed version 2 stay as they are.

A test should open a database at version 1 with hand-made tables matching the current definitions, insert a few rows, then open it through this helper. It should check that row counts, ids and `sync` values survive, and that a row with a null `time` is dropped. A second case should omit one table entirely and confirm that it exists afterwards and is empty. The test should also confirm that no table with the backup suffix remains in `sqlite_master`.

@@ -2,16 +2,22 @@
  * Creates and upgrades the SQLite schema for the four tables, whose names come from DbAdapter's
  * static descriptors, so DbAdapter must be constructed before the database is first opened.
  * SQLiteOpenHelper calls onCreate when the file has no schema yet and onUpgrade when its stored
- * version is older than 2. The upgrade discards all data and rebuilds every table.
+ * version is older than 2. The upgrade rebuilds every table but carries existing rows across
+ * wherever their columns still fit the current schema.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DbHelper extends SQLiteOpenHelper
 {
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Each statement is built with TableBuilder; the last one, for example, becomes "CREATE TABLE
@@ -93,19 +99,99 @@
         super(context, s, null, 2);
     }
 
+    private static String[] tableNames()
+    {
+        return new String[] {
+            DbAdapter.eventsTable.tableName, DbAdapter.locationsTable.tableName, DbAdapter.annotationsTable.tableName, DbAdapter.blobsTable.tableName
+        };
+    }
+
     /**
-     * Each drop uses IF EXISTS, so a table missing from an older schema does not stop the others.
-     * onCreate then rebuilds all four tables, so every stored event, location, annotation and blob
-     * row is lost on upgrade.
+     * Each existing table is renamed aside, onCreate builds the current schema, and the rows of
+     * each renamed table are copied into its replacement through the columns both share. A row
+     * that cannot satisfy the new schema, such as one without a required "time", is skipped
+     * instead of failing the upgrade. A table missing from the older schema simply starts empty.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j)
     {
         PlacedLog.debug("PlacedAgent", "Upgrading database from: ", (new StringBuilder()).append(i).append(" to: ").append(j).toString());
-        sqlitedatabase.execSQL(DbAdapter.eventsTable.getDropTableSql());
-        sqlitedatabase.execSQL(DbAdapter.locationsTable.getDropTableSql());
-        sqlitedatabase.execSQL(DbAdapter.annotationsTable.getDropTableSql());
-        sqlitedatabase.execSQL(DbAdapter.blobsTable.getDropTableSql());
+        String[] tables = tableNames();
+        for (int k = 0; k < tables.length; k++)
+        {
+            String backup = tables[k] + BACKUP_SUFFIX;
+            sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(sqlitedatabase, tables[k]))
+            {
+                sqlitedatabase.execSQL("ALTER TABLE " + tables[k] + " RENAME TO " + backup);
+            }
+        }
         onCreate(sqlitedatabase);
+        for (int k = 0; k < tables.length; k++)
+        {
+            String backup = tables[k] + BACKUP_SUFFIX;
+            if (tableExists(sqlitedatabase, backup))
+            {
+                copyRows(sqlitedatabase, backup, tables[k]);
+                sqlitedatabase.execSQL("DROP TABLE " + backup);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqlitedatabase, String s)
+    {
+        Cursor cursor = sqlitedatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {
+            s
+        });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase sqlitedatabase, String s)
+    {
+        List<String> list = new ArrayList<String>();
+        Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(" + s + ")", null);
+        try
+        {
+            int k = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                list.add(cursor.getString(k));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static void copyRows(SQLiteDatabase sqlitedatabase, String from, String to)
+    {
+        List<String> target = columnNames(sqlitedatabase, to);
+        StringBuilder stringbuilder = new StringBuilder();
+        for (String column : columnNames(sqlitedatabase, from))
+        {
+            if (target.contains(column))
+            {
+                if (stringbuilder.length() > 0)
+                {
+                    stringbuilder.append(", ");
+                }
+                stringbuilder.append('"').append(column).append('"');
+            }
+        }
+        if (stringbuilder.length() == 0)
+        {
+            return;
+        }
+        String columns = stringbuilder.toString();
+        sqlitedatabase.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
 }
